Link's behaviour is fixed in several places: every jump reaches up to 150 units sideways and at least 70, always carries him 100 forward, the pause between jumps is always 0.5 to 2 s, half of the landings lead into the sword spin, and the spin always charges for 0.6 s and turns twice. Levels or variants that want a calmer or more aggressive Link cannot get one without copying the states. I would like these to be adjustable per Link while the defaults stay exactly as today. A Link with a long jump reach must still never land outside the field.

Link's movement is spread over three states built in the constructor, and each of them carries its own literal numbers. The run state reschedules its jump timer with a delay of 0.5 plus up to 1.5 seconds. The jump state draws a target as getX() plus a random value times 300 minus 150, pushes targets closer than 70 out to exactly 70, mirrors a target that leaves the band between 32 and GAME_WIDTH-32, and moves to getY()-100. The jump's closing callback goes back to run when Math.random() exceeds 0.5 and into sword otherwise. The sword state waits 0.6 s before swapping to the spinning image and then tweens rotation type 3 to 720.

None of these can be changed from outside. Link is described as the base NPC, so variants or scene setups probably want a different reach or a more sword-happy Link. Today the only route would be to rebuild all three states, because the numbers sit inside anonymous State classes. That is the gap: the behaviour is sound, but it has no handles.

I want protected fields that hold the current values as defaults: jumpRange 150, jumpMinDistance 70, jumpHeight 100, jumpWaitMin 0.5, jumpWaitMax 2, swordChance 0.5, swordCharge 0.6 and swordTurns 2. The states read these fields instead of the literals. Subclasses can set the fields directly, because they are protected like the textures above them. Other code gets public setters that clamp their input. I considered constructor parameters, but GameScene registers Link.class in allNpcs and probably builds it reflectively, or at least through the existing (hat, x, y) signature. A new constructor shape would break that path, so the constructor stays untouched.

The fields can be read safely from the state code. Field initialisers run after super(...) and before the constructor body, so they already hold their defaults when the states are created. The states read them only inside setState, update or the tween callbacks, so a setter called after construction takes effect the next time a state is entered. The run timer reads jumpWaitMin and jumpWaitMax each time it reschedules itself. A change to the wait therefore applies from the next reschedule, and the call already queued keeps its delay. The very first delay, a random value up to 1 s before the first jump, is a separate start-up wait and stays as it is.

In the jump, the draw becomes getX() plus a random value times 2*jumpRange minus jumpRange. With the defaults that is random*300-150, the same expression as now. The minimum-distance push uses jumpMinDistance in both the comparison and the two assignments, and y becomes getY()-jumpHeight.

Take Link at x=200 with the defaults and a roll that lands at 230. The distance is 30, which is below 70, so the target is pushed to 270, the same as today. If setJumpRange(80, 40) has been called, the same relative roll lands in a narrower band. A target of 230 is 30 away, below 40, and becomes 240. The sound, the 0.4 s Quad.OUT tween and the 0.3 s pause keep their timing.

A longer reach brings an edge case the present code never has to face. The mirror step assumes that reflecting an out-of-range target around the current x brings it back inside. With a reach of 400 at x=60, a target of -300 is mirrored to 420, which may already be past GAME_WIDTH-32 on a narrow field. So after the mirror I clamp x into the band from 32 to GAME_WIDTH-32. With the default reach, the distance from the current x is at most 150, so a mirrored target lies at most 150 past the current x. The clamp only bites if the field is narrower than about 364 units, which it probably is not. In that case it catches a landing the present code would let out of the field.

For the sword choice I turn the test around to read naturally. If Math.random() is below swordChance the state becomes sword, otherwise run. With 0.5 this keeps the same odds as today's "greater than 0.5 means run", apart from the measure-zero boundary. A chance of 0 never spins, because random is never below 0. A chance of 1 always spins, because random is always below 1. The check that the state is still jump before switching stays in front of this choice, so a hold() or any other interruption still wins.

In the sword state, the delay before the image swap becomes swordCharge, and the rotation target becomes 360f*swordTurns. With two turns that is 720, the current value, and the rotation is still reset to 0 beforehand, so the absolute target means the same number of turns. The tween stays 1 s with Quad.OUT and the 0.3 s pause stays.

One consequence of the charge time needs a note. hit() only treats Link specially while the plain or hat sword image is shown, not swordup. A longer charge therefore lengthens the window in which hits land normally, and a shorter charge makes Link harder to hurt sooner. That fits what the option is for, and the comment that says hit() differs only from the image switch onward stays true.

The setters clamp so the states never see nonsense. setJumpRange(range, minDistance) keeps the reach at 0 or more and the minimum distance between 0 and the reach. A minimum above the reach would push every target past the range it was drawn from. setJumpHeight keeps the forward step at 0 or more, so a jump never carries Link backwards against his run direction. setJumpWait keeps the minimum at 0 or more and the maximum at least the minimum, so the random term is never negative. setSwordChance clamps to 0 to 1. setSwordSpin keeps the charge at 0 or more and the turns at 1 or more, because a spin of zero turns would show the sword with nothing happening. I also add getSwordChance, since scenes deciding on difficulty may want to read it back. I do not add getters for the rest, because subclasses can read the protected fields directly.

Several comments describe the literal values and become false once the values can change. These are the header's "after half of its landings", the run timer's "0.5 to 2.0 s", the jump's "up to 150 units" and "closer than 70", the tween description with getY()-100, the landing comment about halves, and the sword timing comment with 0.6 s and 720. I rewrite each to name the field and give its default, and I keep the worked examples valid by saying they use the defaults. The new clamp gets its own comment with the x=60 example.

Nothing else changes. The constructor signature, getHatsIncrease and hold() are untouched. The caller in Store that records Link.class by name keeps working, and a Link created with no setter calls behaves as today except for the edge clamp.

A test should pin down the defaults: a fresh Link has jumpRange 150, jumpMinDistance 70, jumpHeight 100, swordChance 0.5, swordCharge 0.6 and swordTurns 2. It should check the clamping: setJumpRange(50, 90) leaves the minimum at 50, setJumpWait(2, 1) leaves the maximum at 2, setSwordChance(1.5f) gives 1, and setSwordSpin(-1, 0) gives a charge of 0 and 1 turn. It should check that with a chance of 1 every landing enters sword, and with 0 none does. It should also check that for any reach the landing x stays between 32 and GAME_WIDTH-32 whenever the start position is inside that band.

@@ -1,6 +1,8 @@
 /*
- * Defines an NPC that advances by decreasing y, leaps sideways and forward and, after half of its
- * landings, spins a sword that changes how hits are handled. Hat and plain images for shield and
+ * Defines an NPC that advances by decreasing y, leaps sideways and forward and, after a share of
+ * its landings (half by default), spins a sword that changes how hits are handled. Jump reach,
+ * height and pauses, the sword chance and the spin can be tuned per instance. Hat and plain images
+ * for shield and
  * sword are cut at construction; the run, jump and sword states hand control to each other through
  * tween callbacks, and each moves on only if the state has not changed meanwhile. hold() pauses
  * the NPC's tweens, shows the shield and restores the earlier state after 1 s. hit() checks the
@@ -43,6 +45,24 @@
 	protected TextureRegion hatShield 	= null;
 	protected TextureRegion hatSwordup 	= null;
 	protected TextureRegion hatSword 		= null;
+	
+	//behaviour (the defaults give the classic Link)
+	
+	/** Largest sideways distance of a jump target, to either side. */
+	protected float jumpRange 			= 150f;
+	/** Smallest sideways distance of a jump; closer targets are pushed out to it. */
+	protected float jumpMinDistance 	= 70f;
+	/** How far forward (towards lower y) one jump carries Link. */
+	protected float jumpHeight 			= 100f;
+	/** Shortest and longest wait, in seconds of running, between two jumps. */
+	protected float jumpWaitMin 		= 0.5f;
+	protected float jumpWaitMax 		= 2f;
+	/** Chance, from 0 to 1, that a landing leads into the sword spin instead of running. */
+	protected float swordChance 		= 0.5f;
+	/** Seconds the sword is held up before the spin starts. */
+	protected float swordCharge 		= 0.6f;
+	/** Full turns of one spin. */
+	protected int swordTurns 			= 2;
 	
 	public Link(boolean hat, float x, float y){
 		super(
@@ -88,10 +108,10 @@
 							
 									Link.this.setState("jump",true);
 									
-									// Reschedules itself 0.5 to 2.0 s ahead, giving repeated
-									// jumps.
+									// Reschedules itself jumpWaitMin to jumpWaitMax s ahead
+									// (0.5 to 2.0 s by default), giving repeated jumps.
 									Tween.call(this)
-										.delay(0.5f+(float)(1.5*Math.random()))
+										.delay(jumpWaitMin+(jumpWaitMax-jumpWaitMin)*(float)Math.random())
 										.start(t);
 								}
 				};
@@ -151,19 +171,19 @@
 			
 				t = new TweenManager();
 				
-				// Random target up to 150 units to either side.
-				float x=getX()+((float)Math.random())*300f-150f;
+				// Random target up to jumpRange units (150 by default) to either side.
+				float x=getX()+((float)Math.random())*2f*jumpRange-jumpRange;
 				
 				getAnimation().reset(); getAnimation().update(0.2f); getAnimation().setPaused(true);
 						
-				// Targets closer than 70 are pushed to exactly 70 away; at x=200 a roll of 230
-				// becomes 270.
-				if(Math.abs(getX()-x)<70f){
+				// Targets closer than jumpMinDistance (70 by default) are pushed to exactly that
+				// far away; at x=200 with the defaults a roll of 230 becomes 270.
+				if(Math.abs(getX()-x)<jumpMinDistance){
 					
 					if(x<getX())
-						x = getX()-70f;
+						x = getX()-jumpMinDistance;
 					else
-						x = getX()+70f;
+						x = getX()+jumpMinDistance;
 						
 				}
 					
@@ -174,10 +194,15 @@
 					x+=(getX()-x)*2;
 					
 				}
-					
-				final float y = getY()-100f;
-				
-				// Sound after 0.4 s, a 0.4 s Quad.OUT tween to (x, getY()-100), then a 0.3 s
+				
+				// A long reach can mirror a target past the other edge, so the landing is also
+				// kept inside the field; at x=60 with a reach of 400 a target of -300 is mirrored
+				// to 420 and then held at GAME_WIDTH-32 if that is smaller.
+				x = Math.max(32f, Math.min(Hateemo.GAME_WIDTH-32, x));
+					
+				final float y = getY()-jumpHeight;
+				
+				// Sound after 0.4 s, a 0.4 s Quad.OUT tween to (x, getY()-jumpHeight), then a 0.3 s
 				// pause, about 1.1 s in all.
 				Timeline.createSequence()
 					
@@ -204,11 +229,12 @@
 							
 							if(getState().equals("jump")){
 								getAnimation().setPaused(false);
-								// Half of the landings go back to run, the other half into sword.
-								if(Math.random()>0.5)
+								// A swordChance share of the landings (half by default) goes
+								// into sword, the rest back to run.
+								if(Math.random()<swordChance)
+									Link.this.setState("sword",true);
+								else
 									Link.this.setState("run",true);
-								else
-									Link.this.setState("sword",true);
 							}
 						
 						}
@@ -245,9 +271,10 @@
 				
 				getSprite().setRotation(0f);
 				
-				// After 0.6 s the image switches and the spin sound plays, then a 1 s Quad.OUT
-				// type-3 tween to 720 and a 0.3 s pause, about 1.9 s in all; hit() treats Link
-				// differently only from the image switch onward.
+				// After swordCharge s (0.6 by default) the image switches and the spin sound plays,
+				// then a 1 s Quad.OUT type-3 tween to 360 times swordTurns (720 by default) and a
+				// 0.3 s pause, about 1.9 s in all with the defaults; hit() treats Link differently
+				// only from the image switch onward.
 				Timeline.createSequence()
 				
 				//alert
@@ -256,12 +283,12 @@
 							getSprite().setImage(hasHat()?hatSword:sword);
 							Hateemo.soundM.play(Hateemo.swordSpin);
 						}
-					}).delay(0.6f))
+					}).delay(swordCharge))
 
 					.push(
 					Tween.to(getSprite(),3,1f)
 					.target(
-					720
+					360f*swordTurns
 					)
 					.ease(Quad.OUT)
 					)
@@ -365,6 +392,39 @@
 		&& image.getRegionWidth()==region.getRegionWidth() && image.getRegionHeight()==region.getRegionHeight();
 	}
 	
+	/**
+	 * Sets how far a jump may reach sideways and the least it moves; the least is kept between 0
+	 * and the reach. Landings always stay inside the field.
+	 */
+	public void setJumpRange(float range, float minDistance){
+		jumpRange = Math.max(0f, range);
+		jumpMinDistance = Math.max(0f, Math.min(jumpRange, minDistance));
+	}
+	
+	/** Sets how far forward (towards lower y) one jump carries Link; negative values count as 0. */
+	public void setJumpHeight(float height){
+		jumpHeight = Math.max(0f, height);
+	}
+	
+	/** Sets the shortest and longest wait, in seconds of running, between two jumps. */
+	public void setJumpWait(float min, float max){
+		jumpWaitMin = Math.max(0f, min);
+		jumpWaitMax = Math.max(jumpWaitMin, max);
+	}
+	
+	/** Sets the chance, from 0 (never) to 1 (always), that a landing starts the sword spin. */
+	public void setSwordChance(float chance){
+		swordChance = Math.max(0f, Math.min(1f, chance));
+	}
+	
+	public float getSwordChance(){ return swordChance; }
+	
+	/** Sets how long the sword is held up before spinning and how many full turns (at least 1) it spins. */
+	public void setSwordSpin(float chargeTime, int turns){
+		swordCharge = Math.max(0f, chargeTime);
+		swordTurns = Math.max(1, turns);
+	}
+	
 	//the additionnal hat level
 	public static int getHatsIncrease(){ return 8; }
 
